An unpivot node has twelve separate child-operator slots, and nothing tells a caller which of them are filled. Code that walks or rewrites a logical-operator tree has to test all twelve getters one by one. It has to null out each slot by hand before putting a different kind of child in place, or the old child stays beside the new one. The node should offer a way to read all filled child operators at once, in schema order. It should also offer a way to empty every child slot in one step, both plainly and inside a fluent chain. Nothing else about the node should change.

Today each of the twelve child slots, from dictionaryOp through domainOp, is its own field with a getter and setter, and each setter touches only its own slot. That is deliberate, and the header says several slots can be filled at once. The price is that the node has no notion of "its children" as a whole. Asking which children are present means twelve null checks written in the right order. Replacing a child of one kind with a child of another kind means remembering to clear the old slot. A tree-rewriting visitor already swaps the relation child of a parent through withRelationOp. That works only because the replacement lands in the same slot. A rewrite that changes the operator kind would leave the old child behind, and the node would quietly carry two inputs.

I want two capabilities. The first is a read of all filled slots in the same order the type's property order and equals, hashCode and appendFields already use. The second is a single call that unsets all twelve child slots, plus a fluent form so it fits the existing with-chains. I name them getChildOps, clearChildOps and withoutChildOps. These names follow the get, set and with vocabulary of the class.

The element type of the returned list is Object, not LogicalOpBase. Many of the twelve child types probably extend LogicalOpBase as this class does, but that still has to be checked for types such as DictionaryType, TuplesType and DomainType. Object compiles regardless and loses nothing a caller cannot recover with instanceof. The list is a fresh ArrayList built on each call, not a live view. The expressions getter returns a live list, but a live view of twelve fields would suggest that adding to it fills slots, which it cannot. The new javadoc says the list is a snapshot.

An alternative the code hints at is to make every setter clear the other eleven slots, so a node can only ever hold one child. That would change the behaviour of setters and with-methods that callers use today, and the header explicitly promises side-by-side filling. So the existing setters stay untouched, and clearing becomes an explicit, separate step. The clear is shallow. A nested UnpivotType or UnionType child is simply dropped from its slot, not cleared internally. Expressions, clazz and the comment are untouched, because they are not child operators.

The field comment above the slots and the class header comment both describe the slots. I extend each so they mention the combined read and the single clear. That keeps them accurate about how the slots can be used. The comment before the child-slot with-methods stays as it is, because withoutChildOps sits in front of it with its own comment.

Take a node built with withRelationOp(r) and then withSelectOp(s). Today a caller must probe dictionaryOp, tuplesOp, relationOp and so on to learn that r and s are set. With the new lines getChildOps returns [r, s]. relationOp precedes selectOp in the property order, so r comes first regardless of the order the with-calls ran in. A fresh node gives an empty list. Calling withoutChildOps() on the first node and then getChildOps gives []. Because equals compares raw fields, the cleared node equals a fresh UnpivotType that has the same expressions, clazz and comment. It also hashes alike, since every child slot then contributes only its multiply by 31.

Edge cases are modest. Null slots are skipped, so the list never contains nulls. Calling clearChildOps on an already empty node is harmless. The returned list does not create the expressions list or alter any field, so reading children never changes equality. With field access, JAXB binds only fields, so the new getter without a setter should not affect marshalling. That is probably so given the accessor type, and a round-trip test should confirm it.

A test should pin down several things. Ordering follows the property order, not the call order. Unset slots are skipped. Mutating the returned list leaves the node unchanged. A nested unpivotOp appears as a single entry and is not flattened. After withoutChildOps, all twelve getters return null while expressions, getClazz and the comment are unchanged. The fluent form returns the same instance, so it can be chained into a new with-call, for example withoutChildOps().withJoinOp(j) leaving only j.

@@ -2,7 +2,8 @@
  * Holds one unpivot node of a logical-operator tree as a JAXB-bound value: a required list of
  * binding groups, one slot for each of twelve child operator kinds, and a required class
  * attribute. The child slots are separate fields, each setter touching only its own slot, so
- * several can be filled at once. Equality, hashing and the text form handle the base class first
+ * several can be filled at once; the filled ones can also be read together in schema order or
+ * cleared in one call. Equality, hashing and the text form handle the base class first
  * and then every property in the schema's order. An empty expressions list counts the same as an
  * absent one, and an unset child slot is its own state. The fluent with-methods return this, so a
  * node can be built in one chain.
@@ -54,7 +55,8 @@
     @XmlElement(required = true)
     protected List<ListOfBindingsType> expressions;
     // Each single-child slot maps to an element named after its field and is written after
-    // expressions in the type's property order, dictionaryOp first and domainOp last.
+    // expressions in the type's property order, dictionaryOp first and domainOp last. getChildOps
+    // reads the filled ones in that order, and clearChildOps unsets all twelve at once.
     protected DictionaryType dictionaryOp;
     protected TuplesType tuplesOp;
     protected RelateType relationOp;
@@ -398,6 +400,46 @@
     }
 
     /**
+     * Gets the child operators that are currently set.
+     * 
+     * <p>
+     * The returned list is a snapshot in the schema's property order, dictionaryOp first and
+     * domainOp last; unset slots are skipped, so an empty list means no child is set. Changes
+     * made to the returned list do not reach this object.
+     * 
+     */
+    public List<Object> getChildOps() {
+        final Object[] slots = new Object[] {dictionaryOp, tuplesOp, relationOp, selectOp, projectOp, unpivotOp, aggregateOp, orderOp, topnOp, joinOp, unionOp, domainOp };
+        List<Object> childOps = new ArrayList<Object>();
+        for (Object slot: slots) {
+            if (slot!= null) {
+                childOps.add(slot);
+            }
+        }
+        return childOps;
+    }
+
+    /**
+     * Unsets all twelve child operator slots. Expressions, clazz and the comment are left as
+     * they are, and nested children are dropped by reference, not cleared themselves.
+     * 
+     */
+    public void clearChildOps() {
+        this.dictionaryOp = null;
+        this.tuplesOp = null;
+        this.relationOp = null;
+        this.selectOp = null;
+        this.projectOp = null;
+        this.unpivotOp = null;
+        this.aggregateOp = null;
+        this.orderOp = null;
+        this.topnOp = null;
+        this.joinOp = null;
+        this.unionOp = null;
+        this.domainOp = null;
+    }
+
+    /**
      * Gets the value of the clazz property.
      * 
      * @return
@@ -977,6 +1019,13 @@
         return this;
     }
 
+    // Empties every child slot and returns this, so a chain can swap in a child of another kind
+    // without the old one staying beside it.
+    public UnpivotType withoutChildOps() {
+        clearChildOps();
+        return this;
+    }
+
     // The child-slot with-methods below each replace only their own slot and return this, so
     // calling two of them fills two slots side by side.
     public UnpivotType withDictionaryOp(DictionaryType value) {
